The verification-code request is signed over one set of keys and sent with another whenever mobile or userName is null, and userName is passed as null in normal use. The sign params then carry a null userName entry, while the JSON body leaves that key out entirely. The server is probably checking a signature computed over different fields than the ones it receives, so such requests may fail. Unset optional fields should be treated the same way in both outputs: absent from the signature exactly when absent from the payload. The class comments, which claim all four keys always appear, should say what really happens.

This message has two outputs describing the same request. `getSignParams` builds a `TreeMap` that feeds the signature, and `toJsonObject` builds the body that goes over the wire. Both put the same four names: verifyType, mobile, userName and apcId. The two ints are always real values, but mobile and userName are references that nothing forces to be set. The field comment says so outright, and the message is built with a null userName in practice.

The two containers treat a null value very differently. A `TreeMap` keeps the entry, so `map.put("userName", null)` leaves a userName key with a null value, and the map still has four entries. org.json's `JSONObject.put(name, null)` does not store anything. It removes any existing mapping for that name. So when userName is null, the sign params name four fields but the JSON object carries only three. The header comment says all four keys appear in each output, and that is only true when both strings are set.

Take `new SendNormalVCodeMsg(1, "13800000000", null, 7)`. Today the sign map is apcId=7, mobile=13800000000, userName=null, verifyType=1. The JSON object has verifyType=1, mobile=13800000000, apcId=7 and no userName. Whatever joins the sign params into a signature probably renders the null entry as something like "userName=null" or "userName=". The receiver can only sign over the fields it actually got, so the two sides disagree. The same happens with a null mobile, though that case is probably rarer.

There are two ways to make the outputs agree. I could send an explicit JSON null (`JSONObject.NULL`) so the body matches the signed map. Or I could drop null fields from the signed map so it matches the body. The first changes what goes on the wire: it adds keys the server has never seen, possibly with a literal null it does not expect. The second leaves the body exactly as it is today and only corrects the signature input, which is the part that is wrong. So I make `getSignParams` skip mobile and userName when they are null.

To keep that readable, I use a small private static helper that puts a value only when it is non-null. `getSignParams` calls it for the two optional strings. verifyType and apcId keep their plain `put` calls, since an int can never be absent and skipping them would itself break the signature. The helper is private, so no other class can come to depend on it. The public names and the method signatures all stay as they are.

In `toJsonObject` the current behaviour for null is correct, but it is implicit. It depends on knowing that org.json turns `put(name, null)` into a removal. Since the signature logic now relies on the body omitting null fields, I want that dependency visible. For each of mobile and userName, I call `put` when the value is set and call `jsonObject.remove` with the same name otherwise. That is exactly what org.json does today, so the body stays byte-for-byte identical. It also keeps the existing detail that a same-named key from the base object is removed rather than left behind when the field is null. If I simply skipped the put, a base-object key of that name could survive into the payload while the signature omits it, which would reintroduce the mismatch in another form.

Edge cases: an empty string is not null. Both outputs already include "" under the key, so they agree, and I leave empty strings alone. Treating them as absent would be a separate policy change. If both strings are null, the sign map has only apcId and verifyType, and the JSON object has only those two from this class's puts. verifyType and apcId default to 0 on the no-arg constructor and are still emitted as 0 in both, as before. The ordering comment in `getSignParams` still holds for whichever keys are present, because a `TreeMap` sorts whatever it holds. I extend that comment to say the optional keys may be missing.

The comments need fixing too, since they are now false or incomplete. The header comment's claim that all four keys appear in each output becomes a statement that the two ints always appear and the two strings appear only when set. The field comment on userName gains a sentence saying a null value is left out of both outputs. The comment in `toJsonObject` about overwriting base keys gains a note that a null mobile or userName removes the key instead.

For callers, the constructor call with `getApcId()` and the test call with a null userName both compile unchanged and produce the same JSON body. What they see differently is the sign params for any instance with a null mobile or userName: those keys are gone rather than mapped to null. Code that signs the map probably just iterates it, so it picks this up with no change. Whether anything else reads `getSignParams` and expects a fixed key count still has to be checked. I expect nothing does, since the sibling login-code message carries a different key set anyway.

A test should pin down the agreement between the two outputs. For the instance above, the key set of `getSignParams()` should equal the set of this class's four names present in `toJsonObject()`: apcId, mobile and verifyType, and no userName. With a non-null userName, both should contain all four, with matching values. A third case with both strings null should yield exactly apcId and verifyType in each. I also want one check that an empty-string userName is kept in both, so the null rule is not later widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code as the SEND_NORMAL_V_CODE message, carrying verifyType, mobile,
- * userName and apcId. It differs from SendLoginVCodeMsg by the extra userName field. Both
- * getSignParams and toJsonObject include that field, so all four keys appear in each output.
+ * userName and apcId. It differs from SendLoginVCodeMsg by the extra userName field. verifyType
+ * and apcId always appear in both getSignParams and toJsonObject; mobile and userName appear in
+ * each output only when they are set, so the signed keys always match the keys that are sent.
  */
 package com.lanrelor.publisher.account.logic.func;
 
@@ -24,7 +25,8 @@
     private int verifyType;
     private String mobile;
     /**
-     * Nothing here requires userName or mobile to be set, so either may stay null.
+     * Nothing here requires userName or mobile to be set, so either may stay null. A null value
+     * is left out of both the sign params and the JSON object rather than signed as a null entry.
      */
     private String userName;
     private int apcId;
@@ -73,25 +75,44 @@
     @Override
     public Map<String, Object> getSignParams() {
         // Sorted as apcId, mobile, userName, verifyType; 'u' < 'v' puts userName just before
-        // verifyType.
+        // verifyType. mobile and userName are skipped when null, as toJsonObject leaves them out.
         Map<String, Object> map = new TreeMap<>();
         map.put("verifyType", verifyType);
-        map.put("mobile", mobile);
-        map.put("userName", userName);
+        putIfPresent(map, "mobile", mobile);
+        putIfPresent(map, "userName", userName);
         map.put("apcId", apcId);
         return map;
     }
 
+    /**
+     * Puts value under key only when it is not null, so that an unset optional field does not
+     * enter the signature as a null entry that the JSON payload never carries.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public JSONObject toJsonObject() {
-        // Each put overwrites a same-named key from the base object. On JSONException the trace
+        // Each put overwrites a same-named key from the base object; a null mobile or userName
+        // removes that key instead, matching getSignParams. On JSONException the trace
         // goes to PublishLog and the partial object is returned.
         JSONObject jsonObject = super.toJsonObject();
 
         try {
             jsonObject.put("verifyType", verifyType);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("userName", userName);
+            if (mobile != null) {
+                jsonObject.put("mobile", mobile);
+            } else {
+                jsonObject.remove("mobile");
+            }
+            if (userName != null) {
+                jsonObject.put("userName", userName);
+            } else {
+                jsonObject.remove("userName");
+            }
             jsonObject.put("apcId", apcId);
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
